The pulse on the "no" row of the exit confirmation dialog does not start and stop cleanly. When the dialog stops, the pulse freezes wherever it happens to be, so the row can stay visibly enlarged, for example while the dialog animates out. Calling the public pulse method a second time starts another endless animation, and stopping the dialog never cancels that earlier one. It keeps running and keeps the dialog alive. There should only ever be one pulse on the row. When it stops, the row should be back at its normal size.

Right now `showdonghua` builds a brand-new `ValueAnimator` on every call. It stores it in the `valueAnimator` field, attaches an update listener that writes the value into `rl_exit_confirm_no`'s scale, and starts it with an infinite repeat count. `onCreate` calls it once. `onStart` only restarts the animator held in the field if it is not already started. `onStop` calls `cancel()` on that same field.

The first weakness is already described by the existing comment in `onStop`. `cancel()` leaves the animated property at whatever value it last wrote. The keyframes are 1, 1.2 and 1 over 1000 ms, so a stop that lands near the 500 ms mark leaves the row at close to 1.2. A stop anywhere else leaves it somewhere between 1 and 1.2. Nothing resets it. The comment accepts this as a quirk, but it is a visual bug. The dialog's window can still be on screen while it animates away after dismissal, and the row is frozen oversized during that time.

The second weakness is more serious. `showdonghua` is public and not idempotent. A second call overwrites `valueAnimator` with a fresh animator, while the first one keeps repeating forever. From then on, two update listeners write the scale on every frame and fight each other. `onStop` can only cancel the animator the field currently holds, so the orphaned one never stops. It lives in the animation handler and holds the lambda, which holds the dialog and its views. The only caller I know of creates the dialog and sets its click listener, so this probably does not happen today. Still, the method is part of the dialog's surface, and a leak this quiet is worth closing while I am here.

I want one animator per dialog, built once and reused. Stopping it should always put the row back to its natural size. I considered attaching an `onAnimationCancel` listener that resets the scale. That hides the reset inside the animator and makes it fire on any cancel, whoever triggers it. A small private `stopdonghua` that cancels and then sets both scales back is easier to follow, and it matches the existing structure, where `onStop` was already the one place that stops the pulse.

`showdonghua` becomes "build if missing, start if not started". The configuration is wrapped in a `valueAnimator == null` check, and the `start()` call moves under the same `isStarted()` test that `onStart` used to do inline. With that in place, `onStart` can simply call `showdonghua()`. The first `onStart` after `onCreate` finds the animator already started and leaves it alone. An `onStart` after `onStop` restarts the same animator from its first keyframe. That is the behaviour the old `onStart` comment described, so I rewrite the comment to fit the new call rather than drop it.

There is one more edge in making `showdonghua` callable at any time. If it runs before `onCreate`, `rl_exit_confirm_no` is still null. `ValueAnimator.start()` delivers the first frame's value synchronously, so the update listener would dereference the null view straight away. I return early when the row has not been looked up yet. That is not a general null guard. It follows from the lifecycle: `onCreate` calls `showdonghua` itself once the views exist, so an early call loses nothing. The same reasoning lets `stopdonghua` skip the scale reset when the row or the animator does not exist yet.

For the normal size, I introduce a single constant `SCALE_NORMAL` equal to 1f. It is used both as the first and last keyframe and as the value the row is reset to. The reset then agrees with the resting point of the pulse by construction rather than by coincidence. The peak of 1.2 and the 1000 ms duration stay as they are, and so does the `// 循环执行` note on the repeat count. The keyframe comment moves inside the new branch and keeps its meaning.

Here is an example with a stop. Today, if `onStop` runs close to the 500 ms mark of a cycle, `cancel()` leaves the row at a scale close to 1.2, and it stays there until the next `onStart`. With the change, `stopdonghua` cancels and then writes 1 to both scale X and scale Y, so the row is at its normal size the moment the pulse stops. On the next `onStart`, the same animator starts again at 1, so there is no jump.

Here is an example with a repeated call. Today, calling `showdonghua()` after the dialog is shown leaves two infinite animators on the row, and only the newer one is cancelled in `onStop`. With the change, the second call sees that `valueAnimator` exists and is started, and it returns without doing anything. If the call comes while the dialog is stopped, it restarts the single existing animator instead of creating another.

Nothing changes for callers. The constructor, `setOnExitOnClick`, the `OnExitOnClick` interface and the public `showdonghua` signature stay the same. The three click handlers are untouched. They still forward to the listener and still leave dismissal to the callback, as the class comment says. The caller that builds the dialog with its theme style and sets the exit listener keeps working as before. The class header still speaks of an endless scale animation, which remains accurate while the dialog is started.

A test should show the dialog, advance the animator to roughly its midpoint, dismiss the dialog, and then assert that the row's scale X and scale Y are both exactly 1. A second case should call `showdonghua()` twice on a shown dialog and check that the field refers to the same animator before and after. It should then dismiss the dialog and confirm that the animator is no longer running. A third case should call `showdonghua()` before the dialog is shown and expect no exception and no animator.

@@ -23,6 +23,9 @@
     ImageView iv_exit_confirm_close;
     RelativeLayout rl_exit_confirm_no;
     ValueAnimator valueAnimator;
+    // Natural size of the "no" row: first and last keyframe of the pulse, and the scale it is
+    // reset to whenever the pulse stops.
+    private static final float SCALE_NORMAL = 1f;
     public ExitConfirmDialog( Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -72,38 +75,57 @@
     }
 
     public void showdonghua(){
-        // Keyframes 1, 1.2, 1 over 1000 ms: the row grows to 1.2 near 500 ms, returns to 1 at 1000
-        // ms, then repeats.
-        valueAnimator = ValueAnimator.ofFloat(1f,1.2f,1f);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);// 循环执行
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(animation -> {
-            float value = (float)animation.getAnimatedValue();
-            rl_exit_confirm_no.setScaleX(value);
-            rl_exit_confirm_no.setScaleY(value);
-        });
-        // The animator is cancelled in onStop and started again in onStart.
-        valueAnimator.start();
+        // Before onCreate there is no row to pulse yet; onCreate calls this itself once the views
+        // exist.
+        if (rl_exit_confirm_no == null) {
+            return;
+        }
+        // Only one animator is ever built for this dialog, so calling this again never stacks a
+        // second endless pulse on the row.
+        if (valueAnimator == null) {
+            // Keyframes 1, 1.2, 1 over 1000 ms: the row grows to 1.2 near 500 ms, returns to 1 at
+            // 1000 ms, then repeats.
+            valueAnimator = ValueAnimator.ofFloat(SCALE_NORMAL, 1.2f, SCALE_NORMAL);
+            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);// 循环执行
+            valueAnimator.setDuration(1000);
+            valueAnimator.addUpdateListener(animation -> {
+                float value = (float)animation.getAnimatedValue();
+                rl_exit_confirm_no.setScaleX(value);
+                rl_exit_confirm_no.setScaleY(value);
+            });
+        }
+        // The animator is stopped in onStop and started again in onStart; a call while it is
+        // already running leaves it alone.
+        if (!valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+    }
+
+    private void stopdonghua(){
+        if (valueAnimator == null) {
+            return;
+        }
+        // cancel stops at the current value, anywhere between 1 and 1.2, so the row is put back
+        // to its normal size instead of staying enlarged while stopped.
+        valueAnimator.cancel();
+        if (rl_exit_confirm_no != null) {
+            rl_exit_confirm_no.setScaleX(SCALE_NORMAL);
+            rl_exit_confirm_no.setScaleY(SCALE_NORMAL);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart follows onCreate, where the animator was already started, so isStarted skips a
-        // second start; after onStop cancelled it, this starts it again.
-        if (valueAnimator != null && !valueAnimator.isStarted()) {
-            valueAnimator.start();
-        }
+        // onStart follows onCreate, where the animator was already started, so showdonghua leaves
+        // it running; after onStop stopped it, this starts the same animator again.
+        showdonghua();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (valueAnimator != null) {
-            // cancel stops at the current value, so the row may stay at a scale like 1.1 while
-            // stopped.
-            valueAnimator.cancel();
-        }
+        stopdonghua();
     }
 
 
